Group avatars stop at five faces. Any group with six or more members is cut down to the first five, because the layout only knows shapes for one to five. Larger groups should show more of their members: six to nine faces on a ring, centred in the square with even margins. Each face should keep the same crescent cut toward its neighbour that the three- and five-member shapes already use. Layouts for one to five members must stay exactly as they are, and the reported maximum count should follow the new limit.

Today the layout tables hold five rows, one per member count from one to five. getItemPosition switches on the count and sends it to one of five hand-written shape functions, and anything else falls to (0, 0). getMaxCount returns a literal 5, and the renderer caps the member count with it before it asks for angles, scales and positions. So a group of seven renders five faces, and there is no path to more without a new table row and a new shape for every extra count.

Before adding shapes I want to understand what the ANGLES rows encode, so the new rows match. As I read the table, each angle is the direction, in degrees with y pointing down, from a slot toward the neighbour that follows it counterclockwise on screen. Take the pentagon. Slot 0 sits at (0, -r) and slot 1 at (-r cos18, -r sin18). The direction between them is (-0.951, 0.691), which is 144°, and that is the table's first value. The triangle's 120, 0, -120 fits the same rule: top to lower-left, lower-left to lower-right, lower-right back to top. For a regular ring of n this gives 180 − 180/n for slot 0, falling by 360/n per slot. That yields 144, 72, 0, -72, -144 for five and 120, 0, -120 for three, both matching the present rows.

The pentagon function also shows the general ring. With radius r = diameter × scales[1], slot k sits at (-r sin(k·360/n), -r cos(k·360/n)). For n = 5 and k = 1 that is (-r cos18, -r sin18), exactly t1 and t2. The centring follows the same pattern. offsetX is diff/2 because the ring is symmetric about the vertical axis. offsetY is (diff − bottom − t0)/2, where t0 = −r and bottom is the lowest centre. For a regular ring, the lowest centre is r when n is even and r cos(180/n) when n is odd, since for five that is r cos36 = r sin54, the pentagon's t4.

So I plan one ring function for counts six to nine instead of four more copies of pentagonPosition. Each copy would need its own row of trig constants and a case per slot, and the hand-written style grows with every slot. A loop-free formula over the slot index is shorter and makes the odd/even difference explicit.

I considered routing the pentagon through the same ring function too. I am leaving pentagonPosition alone. Computing sin72 instead of cos18, and folding the offsets differently, would move its floats in the last bits. Layouts for one to five should stay exactly what they are today. The ring function sits next to it and handles only the new counts, and its comment says it follows the pentagon's slot order.

The ANGLES rows for the ring follow directly from 180 − 180/n minus k·360/n. For six: 150, 90, 30, -30, -90, -150. Checking by hand, the top slot to the upper-left slot at (-r cos30, -r sin30) is the direction (-0.866, 0.5), which is 150°. For eight the values are multiples of 22.5 and stay exact. For nine they are multiples of 40. Seven does not divide evenly. I write those angles to two decimals, 154.29 down to -154.29 in steps of about 51.43, which is far finer than any visible difference in a crescent cut.

The scales need more care. In every existing shape, scales[0] is the diameter as a fraction of outSize and scales[1] is the spacing relative to that diameter. For the ring, I read scales[1] as radius over diameter, as the pentagon does. The pentagon puts neighbouring centres 2 × 0.8 × sin36 ≈ 0.94 diameters apart, a light overlap that the cut then shapes. I aim for about 0.92 for the larger rings. That gives 0.90 for six (the chord equals the radius there), 1.06 for seven (2 × 1.06 × sin25.7 ≈ 0.92), 1.20 for eight (≈ 0.918) and 1.35 for nine (≈ 0.923). The diameter is then the largest round value that keeps the span inside the square with about four percent to spare. That comes to 0.33, 0.30, 0.27 and 0.25.

A worked example for six at outSize 100: the diameter is 33 and r is 29.7, so diff is 67 and both offsets are 33.5. Slot 0 lands at (33.5, 3.8). Slot 1 is at x = 33.5 − 29.7 sin60 ≈ 7.8, y = 33.5 − 14.85 ≈ 18.65. Slot 3, at the bottom, starts at y = 63.2 and ends at 96.2, so the top and bottom margins are both 3.8. Under the present code, a count of six never reaches getItemPosition, because the renderer caps it at five. If it did, the default branch would put every slot at (0, 0).

Nine at outSize 100 exercises the odd case. The diameter is 25 and r is 33.75, so the lowest centre is 33.75 cos20 ≈ 31.72. offsetY is (75 + 33.75 − 31.72)/2 ≈ 38.52, which puts slot 0's top edge at about 4.77. The lowest slots then start near 70.23 and end near 95.23, an equal margin of 4.77. Horizontally, the widest slot sits 33.75 sin80 ≈ 33.24 from centre, which leaves about 4.3 on each side.

The ring function keeps the file's fallback for slot indexes. Anything below zero or at num and beyond returns (0, 0), as the per-slot switches do today. getItemPosition's comment about out-of-range input therefore stays true. Counts above nine still reach the default branch.

getMaxCount should follow the tables rather than carry another literal. Returning ANGLES.length ties it to the row count, which its comment already claims, so the next row added cannot fall out of step. For the renderer this is the visible change: groups of six or more now draw up to nine faces instead of five. The renderer probably loops over num and indexes angles and scales per slot, which works for longer rows, but that still has to be confirmed against how it sizes the crescent from scales. getAngles and getScales keep their null return outside the range, and their comment now names getMaxCount as the bound instead of 5. The header comment and the table comments get the ring and the angle rule, so the next reader can derive a row without reverse-engineering the pentagon.

A test should pin the unchanged counts first. For outSize 100, the positions for one to five must equal today's values exactly, for example quad slot 2 at about (48.0, 48.0) and the pentagon's slot 0 near (31, 3.5). For six to nine, it should check that the extreme slots leave equal margins on top and bottom. It should check that every angle row has exactly as many entries as its count. It should check that each angle points from its slot toward the next slot's centre, with a one-degree tolerance for seven. It should check that index num and index −1 return (0, 0). Finally, getMaxCount should return 9, and getAngles(10) and getScales(10) should return null.

@@ -1,9 +1,10 @@
 /*
- * Holds the geometry for group avatars of one to five members: per count, rotation angles for the
+ * Holds the geometry for group avatars of one to nine members: per count, rotation angles for the
  * crescent cut and a pair of scales, plus functions that return each slot's top-left offset. The
  * tables are indexed by count minus one, and getItemPosition dispatches on count to one shape
  * function. In every shape, scales[0] × outSize is the avatar diameter, scales[1] × that diameter
- * sets the spacing, and offsets centre the group in outSize.
+ * sets the spacing, and offsets centre the group in outSize. From six members on, the avatars sit
+ * on a regular ring whose radius is scales[1] × diameter.
  */
 package app.share;
 
@@ -11,7 +12,9 @@
     public static final String TAG = "dsy";
     /**
      * Angle 360 means no cut. For two avatars, only the first (top-left) gets a cut, turned 45
-     * degrees toward the second.
+     * degrees toward the second. From three members on, each cut faces the slot that follows it
+     * counterclockwise on screen; for a ring of n that is 180 − 180/n degrees for slot 0, falling
+     * by 360/n per slot. The seven-member row is rounded to two decimals.
      */
     private static final float[][] ANGLES = {
             {
@@ -24,10 +27,21 @@
                 90, 180, -90, 0
             }, {
                 144, 72, 0, -72, -144
+            }, {
+                150, 90, 30, -30, -90, -150
+            }, {
+                154.29f, 102.86f, 51.43f, 0, -51.43f, -102.86f, -154.29f
+            }, {
+                157.5f, 112.5f, 67.5f, 22.5f, -22.5f, -67.5f, -112.5f, -157.5f
+            }, {
+                160, 120, 80, 40, 0, -40, -80, -120, -160
             }
     };
     /**
-     * The single-avatar row uses 1 for the diameter, so one image fills the whole square.
+     * The single-avatar row uses 1 for the diameter, so one image fills the whole square. The ring
+     * rows (six and up) give radius over diameter as the second value, chosen so that neighbouring
+     * centres sit about 0.92 diameters apart, close to the pentagon's 0.94, with a margin of
+     * roughly 4 percent of outSize on the tightest side.
      */
     private static final float[][] SCALES = {
             {
@@ -40,11 +54,19 @@
                 0.43f, 0.91f
             }, {
                 0.38f, 0.80f
+            }, {
+                0.33f, 0.90f
+            }, {
+                0.30f, 1.06f
+            }, {
+                0.27f, 1.20f
+            }, {
+                0.25f, 1.35f
             }
     };
 
     /**
-     * Returns null for counts outside 1 to 5. The returned array is the shared table row itself,
+     * Returns null for counts outside 1 to getMaxCount(). The returned array is the shared table row itself,
      * so writing to it changes later layouts.
      */
     public static float[] getAngles(int num) {
@@ -76,11 +98,47 @@
             return quadPosition(i, outSize, scales);
         case 5:
             return pentagonPosition(i, outSize, scales);
-        default:
-            return new float[] {
-                    0, 0
-            };
-        }
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            return ringPosition(num, i, outSize, scales);
+        default:
+            return new float[] {
+                    0, 0
+            };
+        }
+    }
+
+    /**
+     * Places num avatars (six and up) on a regular ring of radius r = diameter × scales[1]. Slot 0
+     * sits at the top, (0, -r), and later slots follow counterclockwise on screen in steps of
+     * 360/num degrees, the same order pentagonPosition uses, so each cut in ANGLES faces the next
+     * slot. The ring is symmetric about the vertical axis, so offsetX is diff/2; its lowest centre
+     * is r for even counts and r cos(180/num) for odd ones, and offsetY centres that span. For
+     * outSize 100 with {0.33, 0.90}: diameter 33, r 29.7, both offsets 33.5, slot 0 starts at
+     * y ≈ 3.8 and slot 3 ends at ≈ 96.2. Slot indexes outside 0 to num − 1 fall back to (0, 0).
+     * The pentagon keeps its own arithmetic so its positions stay exactly as they are.
+     */
+    private static float[] ringPosition(int num, int i, float outSize, float[] scales) {
+        if(i < 0 || i >= num) {
+            return new float[] {
+                    0, 0
+            };
+        }
+        float diameter = outSize * scales[0];
+        float radius = diameter * scales[1];
+        double step = 2 * Math.PI / num;
+        float x = (float) (-radius * Math.sin(step * i));
+        float y = (float) (-radius * Math.cos(step * i));
+        float bottom = (float) (num % 2 == 0 ? radius : radius * Math.cos(Math.PI / num));
+
+        float diff = outSize - diameter;
+        float offsetX = diff / 2;
+        float offsetY = (diff + radius - bottom) / 2;
+        return new float[] {
+                x + offsetX, y + offsetY
+        };
     }
 
     /**
@@ -246,6 +304,6 @@
      * it.
      */
     public static int getMaxCount() {
-        return 5;
+        return ANGLES.length;
     }
 }
